The forgotten-password screen can send an SMS request whose captcha key does not belong to the captcha image the user is looking at. The key is replaced as soon as a new image is requested. So a failed fetch, or a reply that arrives after a newer one, leaves the old image on screen under a new key, and the server rejects text that the user typed correctly. After a rejected SMS request the old captcha text also stays in the field for the new image. The key sent must always match the visible image, and stale text must not be resent.

Today `refreshPicYZ` assigns a fresh random key to `verCodeKey` before it sends the fetch, and it builds the URL from that field. The field therefore names the latest request, not the image on screen. `getCode` reads `verCodeKey` when it builds the `PhoneCodeBean`, so the SMS request always carries the key of the most recent fetch, whether or not that image ever arrived. The header comment and the field comment both say this openly: each fetch replaces the key, and the SMS request sends whichever key was set last.

In a few ordinary situations that key and the picture drift apart. Take a fetch that fails with a network error. `onError` only shows a toast, but `verCodeKey` has already moved to the new value, while `imgPicYz` still shows the previous image. The same thing happens when the server answers with `isSucc()` false three times in a row: after the third attempt no further retry happens, the last key stays in the field, and no image was drawn for it. The third case comes from ordering. If the user taps the image twice, fetches for, say, key "111" and then key "222" are in flight. The field holds "222". If the reply for "111" arrives last, `onResponse` draws image 111 anyway. The user types the text of image 111, `getCode` sends "222" with that text, and the server answers with one of the invalid-captcha codes.

That rejection leads to a second problem. When a reply reports failure, `getCode` calls `refreshPicYZ`, and the comment there says the user has to type the new image's text before trying again. Nothing clears `etPic`, though. The field still holds the text of the rejected image, so a second tap on the SMS button sends stale text with the new key. It is rejected again and triggers yet another refresh.

What I want is for `verCodeKey` to mean the key of the image currently displayed. Each fetch keeps its key in a local final variable, `requestKey`, and uses it for the URL. A separate private field, `pendingCaptchaKey`, remembers which fetch is the latest. When a reply comes in, it is acted on only if its `requestKey` still equals `pendingCaptchaKey`; replies to superseded fetches are dropped, in `onError` as well as in `onResponse`. Only after `setImageBitmap` succeeds does `verCodeKey` take the value `requestKey`. If decoding throws, the existing catch swallows it and the key stays with the image that is still shown. The retry on `isSucc()` false stays as it is, and since it only runs for the latest fetch, stale replies no longer count towards `captchaTries`.

I considered the obvious alternative of keeping the current assignment and simply ignoring out-of-order replies. That solves the race but not the failed-fetch cases, where the key has moved and the picture has not. Moving the assignment to the moment the image is drawn covers all three cases with one rule. It also keeps the server protocol untouched: the URL still ends in the key, and the SMS body still holds the same three fields under the same names.

With this rule `verCodeKey` starts out null and stays null until the first image arrives. Today that state cannot be seen, because the field is set on the first fetch. Now `getCode` has to handle it. Otherwise Gson would leave the key out of the JSON entirely and the server would receive a request it cannot check. So `getCode` gains a check right after the phone-number check: when no image has been shown yet, it shows a short message that the picture captcha is still loading and starts a new fetch. The checks still run in order and still report only the first failure, so the existing javadoc remains accurate, and I add a sentence about the new step.

`getCode` also needs to remember which key it actually sent. I take a final local `sentKey` from `verCodeKey` just before building the request and put that into `PhoneCodeBean`. On a failed reply it is compared with the current `verCodeKey`. If they still match, the rejected image is still on screen. In that case the typed text is cleared with `etPic.setText("")` and a new captcha is fetched, which makes the existing promise in the comment true: the user now really has to type the new image's text. If they differ, the user has already loaded a newer image by tapping it, and replacing that image or clearing what they typed for it would only get in the way, so nothing is done. The toasts for the known error codes keep their exact texts and conditions.

I deliberately clear `etPic` only on that failure path and not every time a new image is shown. `commitForgetPwd` still requires `etPic` to be non-empty, even though it never sends the captcha. If a manual tap on the image after a successful SMS wiped the field, the final step would suddenly complain about an empty picture captcha. That would be a change the task does not ask for. A manual tap therefore still keeps the typed text. If that text is wrong for the new image, the server rejects it, and the failure path then clears it.

Now the edge cases. When the first fetch fails and the user taps the SMS button, `verCodeKey` is null, so the user gets the loading message and a new fetch, where today a request with a key but no matching image would go out. When a fetch fails after an image is already shown, the old image and its key stay paired, and that text can still be sent. If the server has already spent that key, it answers with an invalid-captcha code, and the failure path handles that as above. Repeated taps on the image while fetches are in flight are harmless, because only the last reply can change anything. `onError` for a superseded fetch no longer shows a toast, which is right, because the user is no longer waiting on that fetch.

To walk through the race once more with values: fetches for "111" and then "222" are sent, and the reply for "111" arrives last. Today the screen shows image 111 while `verCodeKey` is "222", and the SMS body pairs "222" with text from image 111. With the new lines the reply for "111" is ignored because `pendingCaptchaKey` is "222"; image 222 is drawn, `verCodeKey` becomes "222", and the body pairs "222" with text from image 222.

A second example: an image for key "48213" is on screen, and a tap starts a fetch for "7002" that fails. Today `verCodeKey` is "7002" and the picture still shows 48213, so a correct answer is rejected. With the new lines `verCodeKey` stays "48213", so the typed text matches the key that is sent.

The comments that describe the old behaviour have to change with the code: the header paragraph on shared state, the comment on `verCodeKey`, the remark in `refreshPicYZ` that the key is sent again with the SMS request, the note on the image tap, and the comment on the failure path in `getCode`. `imgYZ` itself and the countdown are not affected. Callers only start this screen with an intent, and the public methods keep their names and signatures.

A test should pin down three things. A reply for a superseded fetch changes neither the image nor `verCodeKey`. A failed or unsuccessful fetch leaves `verCodeKey` on the previous value. `getCode` with no image loaded sends nothing and starts a fetch. It should also check that a rejected SMS request clears the picture field only while the rejected key is still the one on screen.

@@ -4,8 +4,9 @@
  * then loads the first captcha under a random key. getCode sends the phone number, key and captcha
  * text to request an SMS and locks the SMS button for 300 seconds on success. commitForgetPwd
  * validates the form, sends the phone number, new password and SMS code in a PUT, and closes the
- * screen on success. verCodeKey is shared state: each captcha fetch replaces it, and the SMS
- * request sends whichever key was set last.
+ * screen on success. verCodeKey is shared state: it names the captcha image currently on screen
+ * and changes only when a fetched image is actually shown, so the SMS request sends the key that
+ * belongs to the visible image. Replies to superseded captcha fetches are ignored.
  */
 package com.dradador.yunnanpolice.module.profile.login;
 
@@ -63,9 +64,14 @@
     @Bind(R.id.btn_modify)
     Button btnModify;
     /**
-     * Key of the latest captcha request; it is replaced just before each fetch is sent.
+     * Key of the captcha image currently on screen. It is replaced only once the image fetched for
+     * a new key has been shown, and it stays null until the first image arrives.
      */
     private String verCodeKey;
+    /**
+     * Key of the most recent captcha fetch. Replies for any other key are stale and ignored.
+     */
+    private String pendingCaptchaKey;
     /**
      * Counts consecutive failed captcha replies and is reset to 0 on success.
      */
@@ -115,18 +121,28 @@
     public void refreshPicYZ() {
         Random random = new Random();
         // Random key from 0 to 999999 as text, such as "48213". It forms the end of the captcha
-        // URL and is sent again with the SMS request.
-        verCodeKey = random.nextInt(1000000)+"";
+        // URL and, once its image is shown, is sent again with the SMS request.
+        final String requestKey = random.nextInt(1000000)+"";
+        pendingCaptchaKey = requestKey;
         String url = "http://police-service.example:80/apis/base/captcha/"
-                        + verCodeKey;
+                        + requestKey;
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer fetch has been sent since, so this failure no longer matters. The image
+                // on screen and verCodeKey stay as they are.
+                if (!requestKey.equals(pendingCaptchaKey)) {
+                    return;
+                }
                 Toasty.normal(ForgetPwdUI.this, e.getMessage()).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Replies may arrive out of order; only the latest fetch may change the image.
+                if (!requestKey.equals(pendingCaptchaKey)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     VerificationResponse verificationResponse = gson.fromJson(
@@ -139,6 +155,9 @@
                             imgPicYz.setImageBitmap(ImageUtil
                                     .base64ToBitmap(verificationResponse
                                             .getData().replace("\\n", "")));
+                            // The key follows the image, so it switches only once the image for
+                            // it is on screen.
+                            verCodeKey = requestKey;
                         } else if (++captchaTries < 3) {
                             refreshPicYZ();
                         }
@@ -152,7 +171,8 @@
 
     @OnClick(R.id.img_pic_yz)
     public void imgYZ() {
-        // A tap on the image fetches a new one under a new key.
+        // A tap on the image fetches a new one under a new key; the key in use changes only when
+        // the new image is shown.
         refreshPicYZ();
     }
 
@@ -161,7 +181,8 @@
 
     /**
      * The checks run in order and only the first failure is reported. The two password fields must
-     * match here too, so two empty password fields pass this check.
+     * match here too, so two empty password fields pass this check. Until a captcha image has been
+     * shown there is no key to send, so the request waits and a new fetch is started.
      */
     @OnClick(R.id.btn_captcha)
     public void getCode() {
@@ -169,6 +190,10 @@
         if (TextUtils.isEmpty(etMobile.getText())) {
             Toasty.normal(this,"手机号码不能为空").show();
         }
+        else if (verCodeKey == null) {
+            Toasty.normal(this,"图片验证码加载中，请稍后").show();
+            refreshPicYZ();
+        }
         else if(TextUtils.isEmpty(etPic.getText())) {
             Toasty.normal(this,"图片验证码不能为空").show();
         }
@@ -177,10 +202,13 @@
         }
         else {
             String url = "http://police-service.example:80/apis/member/user/sendsms";
+            // The key of the image on screen when the request is sent; the reply compares it with
+            // the key shown by then.
+            final String sentKey = verCodeKey;
             // Sends the phone number, captcha key and typed captcha text as JSON. The new password
             // is not part of this request.
             OkHttpUtils.postString().url(url)
-                    .content(new Gson().toJson(new PhoneCodeBean(etMobile.getText().toString(),verCodeKey,etPic.getText().toString())))
+                    .content(new Gson().toJson(new PhoneCodeBean(etMobile.getText().toString(),sentKey,etPic.getText().toString())))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build().execute(new StringCallback() {
                 @Override
@@ -200,9 +228,10 @@
                             //启动计时器
                             time.start();
                         } else {
-                            // Known error codes show a message, and any failure then loads a new
-                            // captcha, so the user has to type the new image's text before trying
-                            // again.
+                            // Known error codes show a message. If the captcha just used is still
+                            // on screen, its typed text is cleared and a new captcha is loaded, so
+                            // the user has to type the new image's text before trying again. A
+                            // newer image the user fetched meanwhile is left alone.
                             if (baseBean.getCode() == 911003){
                                 Toasty.normal(ForgetPwdUI.this,"验证码无效").show();
                             }
@@ -212,7 +241,10 @@
                             if (baseBean.getCode() == 915001) {
                                 Toasty.normal(ForgetPwdUI.this,"短信发送失败").show();
                             }
-                            refreshPicYZ();
+                            if (sentKey.equals(verCodeKey)) {
+                                etPic.setText("");
+                                refreshPicYZ();
+                            }
                         }
                     }
                 }
